An export built with an empty header list still runs. The title, project and date rows are then merged up to column -1, and a file is written with a broken header block and data under no headers. A null list ends in an uncaught crash. Either case should fail cleanly: the user sees the usual attention dialog, the call returns false, and no file is started.

The width of the header block comes only from listHeaders. writeTitle, writeCurrentAccount and writeCurrentDate each call mergeCells from column 0 to listHeaders.size() - 1. Nothing checks that size first. create() opens the workbook on the file, writes the header block and then the data rows.

With three headers such as Period, Concept and Amount, the merges span columns 0 to 2. With an empty list, each merge ends at column -1, an inverted rectangle. How the library handles that is probably not defined. It may write a malformed merge record, or it may fail later in write(), where only some failures are caught. Even if the file comes out, the data rows sit under an empty row 4 with no column names, which is useless to the user. A null list fails earlier, with a NullPointerException inside writeTitle. None of the catch blocks in create() handle that, so it reaches the caller.

I could guard each header writer and skip the merge when there are no headers. That still yields a nameless, headerless sheet, and it spreads the same check across three methods. An empty header list is really invalid input to the whole export. So I reject it once, at the top of create(), before the try block and before Workbook.createWorkbook touches the file. The rejection reuses the existing failure path: an attention dialog under R.string.message_attention_29 with the file name and a short reason, a log line, and false. FileShare already returns create()'s boolean, so its caller gets the same kind of failure as for a write error. No exception is involved here, so I leave Crashlytics out.

One behaviour changes for callers: a null header list now gives false and a dialog instead of an exception. The class comment should say that the header list must not be empty. A single header still merges column 0 to 0, as before. Tests should check three things: an empty list returns false and leaves the file absent, a null list returns false without throwing, and a three-header list still produces the same sheet.

@@ -4,7 +4,7 @@
  * selected project name on row 1, the subtitle or today's date on row 2, and the column headers on
  * row 4. It then writes one data row per item from row 5 down, choosing the columns by report
  * type. Rows 0 to 2 are merged across as many columns as there are headers, so the header list
- * also sets the width of the block. The header writers report write errors to Crashlytics and
+ * also sets the width of the block and must not be empty. The header writers report write errors to Crashlytics and
  * carry on, while create() tells the caller about a failure through a dialog and a false result.
  */
 package mic.app.gastosdecompras.files;
@@ -205,9 +205,21 @@
     /**
      * Writes the whole sheet, closes the file and returns true. On an IO, write, index or memory
      * failure it records the error, shows an attention dialog with the error text, logs it and
-     * returns false. Other exceptions reach the caller.
+     * returns false. A null or empty header list leaves no width for the merged header block, so
+     * it shows an attention dialog and returns false before the file is opened. Other exceptions
+     * reach the caller.
      */
     public boolean create(File file, int reportType) {
+        // Rows 0 to 2 are merged up to column header count minus 1, so with no headers the merge
+        // would end at column -1. Stop before the workbook touches the file.
+        if (listHeaders == null || listHeaders.isEmpty()) {
+            customDialog.createDialog(R.string.message_attention_29,
+                    file.getName() + "\n error: no column headers",
+                    R.layout.dialog_attention);
+
+            Log.e(TAG, "Error: no column headers for " + file.getName());
+            return false;
+        }
         try {
             WorkbookSettings wbSettings = new WorkbookSettings();
             // The device language with the network country code.
